The cooperation screen can only ever load the "rateCalculator" contact list. The server request already takes a type argument, but every loaded list is cached under one shared entry, and the cache read uses a key that is written separately from the save. Anyone who asks the public request method for another type overwrites the cached default list, and an offline screen then shows the wrong contacts. Callers should be able to load any type of contact list, both online and offline, with each type kept apart in the cache. The existing no-argument calls and the data they already cache must keep working unchanged.

Today the presenter has two entry points into the cache. One is the save in onNext, which stores a non-empty list under contactList.getClass().getSimpleName(). The other is the read in getCacheData, which fetches the literal key "ContactList". These two agree only because the runtime class happens to be ContactList itself, and the comment in getCacheData says exactly that. If a subclass instance ever arrived, its list would be saved under a key that is never read back, and going offline would show the no-data state even though a list had been saved.

The larger gap is the request type. getServerData is public and passes params[0] straight to apiService.getContactList, so the API clearly supports more than one kind of contact list. Yet getData hard-codes "rateCalculator", and the cache key ignores the type completely. Say something calls getServerData("partner") and the server returns two contacts. Those two partner contacts are stored under "ContactList". A later getData() while offline reads "ContactList" and shows the partner contacts as if they were the rateCalculator list. The type argument is effectively unusable without corrupting the default cache.

I want the type to run through the whole flow: request, save, fallback on error, and offline read. getData() stays as the no-argument call that the activity already makes, and it now delegates to a new getData(String type). That overload chooses between getServerData(type) and getCacheData(type) using the same DeviceUtil.isNetworkConnected check as before. getCacheData() keeps its signature for the same reason and delegates to getCacheData(String type). The literal "rateCalculator" becomes a private constant so that getData() and getCacheData() refer to one value.

The save and the read both build their key through one small static helper, cacheKey(type). That removes the getSimpleName coupling, because the key no longer depends on the runtime class of the object that happens to arrive. For the default type the helper returns exactly "ContactList", the same key the current code reads and, for a plain ContactList, also writes. Lists already saved on devices therefore stay readable, and the stored format for the default screen does not change. Any other type gets "ContactList_" followed by the type name, so each type has its own entry.

I thought about keying every type as "ContactList_" plus the type, the default included. That is more uniform, but it would orphan the entry that existing installs already hold under "ContactList", and the first offline launch after an update would show no data. I also thought about keeping getSimpleName for the save and only appending the type to it. That keeps the fragile class-name coupling, which is the exact thing the read side cannot mirror, so I am dropping it.

In getServerData, params[0] is read once into a final local named type. The anonymous Observer needs a final or effectively final variable to capture it, and the same local now feeds the API call, the cacheKey(type) used in onNext, and the getCacheData(type) used in onError. The comment saying that only params[0] is read, and that at least one argument is required, is still accurate, so it stays. Calling getServerData with no arguments still fails the same way as before. I am not adding a guard, because no current caller does that.

The no-data rules do not change. An empty or null server list still calls showNoData without consulting any cache. A failed request still falls back to the cache, but now to the entry for the requested type. getCacheData still accepts any cached list whose obj is non-null, empty lists included. Loading and dismissing stay where they are.

Edge cases. A null type passed to getData(String) reaches the API as null, just as a null params[0] does today. In cacheKey, DEFAULT_TYPE.equals(type) handles null without throwing and produces "ContactList_null". That key is odd, but it is isolated and cannot overwrite the default entry. A type string equal to "rateCalculator" maps to the plain key, so getData() and getData("rateCalculator") share one cache entry, which is what callers would expect.

Two examples. Under the current lines, getData() while online with three contacts returned stores them under "ContactList" and updates the UI. Under the new lines the key is cacheKey("rateCalculator"), which is still "ContactList", so the behaviour is identical. Under the current lines, getServerData("partner") followed by getData() while offline shows the partner contacts. Under the new lines the partner list goes to "ContactList_partner", and getData() while offline reads the untouched "ContactList" entry. getData("partner") while offline reads "ContactList_partner", and it shows no data if that type was never saved.

The file header comment says the request sends only the fixed "rateCalculator" argument and that lists are cached under the class's simple name, and both statements become false. I will rewrite it to describe the default and per-type loads and the type-derived key. The comment inside getCacheData about the runtime class no longer applies either. It becomes a note that the read builds its key the same way the save does. The Dagger factory and the members injector only construct and inject the presenter, so the new overloads do not affect them.

A test should mock ApiService, a BaseView, and the network state. It should then check four things. First, getData() online saves under "ContactList". Second, getData("partner") online saves under "ContactList_partner" and leaves "ContactList" untouched. Third, when the request for "partner" fails, the view receives the partner entry from the cache. Fourth, getData() offline still reads an entry that was saved under "ContactList" before this change, and shows no data only when nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Loads the contact list for the view, from the API when a network connection is reported and
- * otherwise from ACache. The request sends only the fixed "rateCalculator" argument and is
- * composed with the view's lifecycle binding. A non-empty server list is cached under its class's
- * simple name before updateUI. A null or empty server list shows the no-data state directly, while
- * a failed request falls back to the cache. getCacheData accepts any cached list whose obj is
- * non-null, including an empty one.
+ * otherwise from ACache. getData() requests the default "rateCalculator" list, getData(String)
+ * requests the list of any other type. The request is composed with the view's lifecycle binding.
+ * A non-empty server list is cached under a key derived from the requested type before updateUI;
+ * the default type keeps the plain "ContactList" key. A null or empty server list shows the
+ * no-data state directly, while a failed request falls back to the cache of the same type.
+ * getCacheData accepts any cached list whose obj is non-null, including an empty one.
  */
 package com.galteno.clac.presenter;
 
@@ -29,6 +30,12 @@
 
     private Context context = MyApplication.getApplication();
 
+    /** Type requested by getData() and read by getCacheData() without arguments. */
+    private static final String DEFAULT_TYPE = "rateCalculator";
+
+    /** Cache key of the default type; other types append their name to it. */
+    private static final String CACHE_KEY = "ContactList";
+
     BaseView<ContactList> view;
 
     private ApiService apiService;
@@ -40,17 +47,26 @@
     }
 
     public void getData() {
+        getData(DEFAULT_TYPE);
+    }
+
+    /**
+     * Loads the contact list of the given type, from the server when online and otherwise from
+     * the cache entry of that type.
+     */
+    public void getData(String type) {
         if (DeviceUtil.isNetworkConnected(context)) {
-            getServerData("rateCalculator");
+            getServerData(type);
         } else {
-            getCacheData();
+            getCacheData(type);
         }
     }
 
     @Override
     public void getServerData(String... params) {
         // Only params[0] is read, so the method must be called with at least one argument.
-        apiService.getContactList(params[0])
+        final String type = params[0];
+        apiService.getContactList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindLifecycle())
@@ -66,8 +82,7 @@
                         // At least one contact is required; otherwise showNoData is called without
                         // consulting the cache.
                         if (contactList != null && contactList.obj != null && contactList.obj.size() > 0) {
-                            String key = contactList.getClass().getSimpleName();
-                            ACache.get(context).put(key, contactList);
+                            ACache.get(context).put(cacheKey(type), contactList);
                             view.updateUI(contactList);
                         } else {
                             view.showNoData();
@@ -77,7 +92,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoading();
-                        getCacheData();
+                        getCacheData(type);
                     }
 
                     @Override
@@ -88,13 +103,30 @@
     }
 
     public void getCacheData() {
-        // "ContactList" matches the key written in onNext as long as the stored object's runtime
-        // class is ContactList itself.
-        ContactList contact = (ContactList) ACache.get(MyApplication.getApplication()).getAsObject("ContactList");
+        getCacheData(DEFAULT_TYPE);
+    }
+
+    /**
+     * Shows the cached contact list of the given type, or the no-data state when none is stored.
+     */
+    public void getCacheData(String type) {
+        // The key is built the same way as in onNext, so the read always meets the write of a type.
+        ContactList contact = (ContactList) ACache.get(MyApplication.getApplication()).getAsObject(cacheKey(type));
         if (contact != null && contact.obj != null) {
             view.updateUI(contact);
         } else {
             view.showNoData();
         }
     }
+
+    /**
+     * Cache key of a contact list type. The default type keeps the plain "ContactList" key so that
+     * lists already saved under it stay readable; other types get their own entry.
+     */
+    private static String cacheKey(String type) {
+        if (DEFAULT_TYPE.equals(type)) {
+            return CACHE_KEY;
+        }
+        return CACHE_KEY + "_" + type;
+    }
 }
